A controller change driven by one of our transition handlers can leave Conductor waiting. If the container has not been laid out yet, the views are swapped but completion is never reported, because no transition runs. When Conductor asks a change in progress to complete immediately, nothing happens and the animation carries on. A transition that is cancelled and then also ends reports completion twice. We want a change on an unlaid-out container to complete right after the swap, an immediate-completion request to end the animation and report at once, and no change to report more than once.

Except after an aborted push, completion currently depends entirely on the transition's own callbacks. The listener calls completion.onChangeCompleted() from onTransitionEnd and again from onTransitionCancel, and once the container has been handed to beginDelayedTransition nothing else on that path reports. That is fine as long as the transition actually plays and calls back exactly once. Neither is guaranteed, and Conductor relies on that callback to know that the swap is over.

The first hole is a container that has not been laid out. TransitionManager.beginDelayedTransition silently ignores such a scene root: it neither plays the transition nor calls a listener. The code after it still edits the views. Take a first screen, where from is null, to has no parent and the container has had no layout pass. Today container.addView(to) runs and onChangeCompleted is called zero times. With container.isLaidOut() read before the view edits, the same input adds the view and then calls onChangeCompleted once, synchronously.

The second hole is completeImmediately, which Conductor's base handler offers for cutting a change short and which, as far as I know, does nothing by default. This class keeps no record of the change it started, so it has nothing to end. I need the container and the completion listener to survive beyond performChange, and that is the reason for an activeChange field holding a small ActiveChange object instead of only local variables.

Ending the transition is not enough on its own. TransitionManager.endTransitions finishes animators that are running, which reaches onTransitionEnd, but a transition still waiting for its first frame is merely dropped and produces no callback. So completeImmediately calls endTransitions and then change.report() itself. In the running case the callback has probably reported already and the second call does nothing; in the waiting case the direct call is the only report. For a request that arrives before the first frame, the count goes from zero at the moment of the request to one.

That overlap makes a guard necessary, and the guard also fixes the double report. If a transition delivers onTransitionCancel and then onTransitionEnd, which can happen when cancelling animators also makes them finish, the present listener calls onChangeCompleted twice. With both callbacks going through report(), the first sets reported to true and the second returns, so the listener hears once. I set the flag before calling out, because onChangeCompleted may lead straight back into this handler.

I considered two plain fields on the handler, one for the container and one for the listener, cleared on the first report. That goes wrong if the same handler instance performs a second change before the first finishes: the second overwrites the fields, and the first either loses its report or completes the wrong change. Keeping the flag inside each ActiveChange means each listener reports its own change. The activeChange field then points only at the latest one, which is the one completeImmediately acts on. The report clears that field only if it still points at the reporting object, so an older change finishing late cannot wipe out a newer one. Clearing it also matters for memory, since a handler can outlive the container it animated.

I leave onAbortPush as it is. It sets started, which affects later calls to performChange, and a transition already playing continues to its end as it does now. Stopping the animation on an aborted push would be a separate visible decision. I also still build the transition and attach the listener when the container is not laid out, so subclasses see createAnimator called as before; only the call to beginDelayedTransition is skipped. View.isLaidOut needs API level 19, so the project's minimum SDK should be checked against that.

One limit remains. TransitionManager also ignores a new transition when another is already pending on the same container, and it has no public way to ask about that. Calling endTransitions before every change would get around it, but it could drop another handler's waiting transition without any report to that handler. endTransitions also works on the whole container, so a request here ends anything else animating there. Conductor probably settles the earlier change before it starts the next one, which makes both cases unlikely, and I would rather not widen the behaviour for them.

Tests should use a subclass returning a simple transition and a listener that counts calls. They should pin down one report and an attached incoming view for an unlaid-out container; one report when completeImmediately arrives before the first frame, and still one after further frames; one report when it arrives during the animation; and one report when cancel and end are both delivered. Calling completeImmediately with no change in progress should report nothing, and an uninterrupted transition on a laid-out container should still report only when it ends.

@@ -2,8 +2,9 @@
  * Conductor change handler that animates a controller swap with an androidx Transition supplied by
  * subclasses through createAnimator. performChange starts a delayed transition on the container,
  * then removes the outgoing view and adds the incoming one so those edits animate. It reports
- * completion when the transition ends or is cancelled, and after an aborted push every later call
- * completes at once.
+ * completion once per change: when the transition ends or is cancelled, when completeImmediately
+ * cuts it short, or right after the view edits if the container is not laid out and so cannot
+ * animate. After an aborted push every later call completes at once.
  */
 package app.transition;
 
@@ -22,11 +23,55 @@
      */
     private boolean started;
 
+    /**
+     * The latest change that has yet to report completion, or null when there is none.
+     */
+    private ActiveChange activeChange;
+
     protected abstract Transition createAnimator(ViewGroup container, View from, View to, boolean isPush);
 
     public void onAbortPush(ControllerChangeHandler previousHandler, Controller router) {
         super.onAbortPush(previousHandler, router);
         started = true;
+    }
+
+    @Override
+    public void completeImmediately() {
+        super.completeImmediately();
+        ActiveChange change = activeChange;
+        if (change == null) {
+            return;
+        }
+        // A transition still waiting for its first frame is dropped here without any callback, so
+        // the report below cannot be left to the listener.
+        TransitionManager.endTransitions(change.container);
+        change.report();
+    }
+
+    /**
+     * A change in progress. Only its first report reaches the completion listener.
+     */
+    private final class ActiveChange {
+        private final ViewGroup container;
+        private final ControllerChangeCompletedListener completion;
+        private boolean reported;
+
+        ActiveChange(ViewGroup container, ControllerChangeCompletedListener completion) {
+            this.container = container;
+            this.completion = completion;
+        }
+
+        void report() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            // Lets go of the container, which this handler can outlive.
+            if (activeChange == this) {
+                activeChange = null;
+            }
+            completion.onChangeCompleted();
+        }
     }
 
     public void performChange(ViewGroup container, final View from, final View to, boolean isPush, final ControllerChangeCompletedListener completion) {
@@ -36,11 +81,12 @@
             return;
         }
         Transition transition = createAnimator(container, from, to, isPush);
+        final ActiveChange change = new ActiveChange(container, completion);
         transition.addListener(new Transition.TransitionListener() {
 
             @Override
             public void onTransitionEnd(Transition finished) {
-                completion.onChangeCompleted();
+                change.report();
             }
 
             @Override
@@ -60,12 +106,17 @@
 
             @Override
             public void onTransitionCancel(Transition cancelled) {
-                completion.onChangeCompleted();
+                change.report();
             }
         });
-        // Must come before the view edits below, because TransitionManager records the container's
-        // current scene here and animates the changes made after it.
-        TransitionManager.beginDelayedTransition(container, transition);
+        activeChange = change;
+        // TransitionManager ignores a container that is not laid out and never calls the listener.
+        boolean animates = container.isLaidOut();
+        if (animates) {
+            // Must come before the view edits below, because TransitionManager records the
+            // container's current scene here and animates the changes made after it.
+            TransitionManager.beginDelayedTransition(container, transition);
+        }
         // The outgoing view is always removed on pop, and on push only when removesFromViewOnPush() allows; here it
         // is true.
         if (from != null && (!isPush || removesFromViewOnPush())) {
@@ -75,6 +126,9 @@
         if (to != null && to.getParent() == null) {
             container.addView(to);
         }
+        if (!animates) {
+            change.report();
+        }
     }
 
     @Override
